The score rows in the trip report always colour their bar the same way: below 60 is orange, 60 to 80 is yellow and anything above 80 is blue. Both the cut-off points and the three drawables are fixed inside the widget. Screens that grade a metric on a different scale cannot reuse it, and neither can screens that want other colours. They would have to copy the whole row. Callers need to be able to change the band limits and the band drawables at runtime, and the bar should recolour straight away for the score it already shows. Rows that do nothing new must look exactly as they do today.

Today the row reads a label and an integer from XML. It passes the integer to changePro, sets it as the progress amount and shows it as text. Later, setValue sets the text and the bar amount separately and runs the same changePro. The colouring rule inside changePro is a chain of literal comparisons. A value below 60 gets progress_bar_drawable_orenge, a value up to and including 80 gets the yellow drawable, and anything else gets the blue one. Nothing outside the method can influence either the numbers or the drawables, so the widget only fits metrics graded on exactly that scale with exactly those colours.

The obvious route would be more XML attributes next to text and value on the ReportProgress styleable. That styleable is declared in the resource files, though, and another widget in the program, ReportProgressV, reads the same styleable. Growing it ties two widgets and a resource file into what should be a change to one class. A runtime API keeps the change inside this widget. It also suits the way the report screen already drives these rows: it calls setValue on each one after its data arrives, so configuring the bands in code at the same point is natural.

I keep the current numbers as named defaults, 60 and 80. The three current drawables become the initial contents of three resource-id fields. changePro then compares against lowThreshold and highThreshold and picks lowDrawableRes, midDrawableRes or highDrawableRes. It resolves the chosen id once and makes a single setProgressDrawable call instead of three copies of that call. The comparisons keep their exact shape: strictly below the low bound, inclusive up to the high bound, above that the high band. The Javadoc on changePro currently spells out 60, 80 and the three drawable names as fixed facts, so I rewrite it in terms of the fields. The examples stay in the comment, now tied to the defaults.

Field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body. So when the constructor reaches changePro, the thresholds and drawable ids already hold their defaults. An untouched row therefore behaves exactly as before. The XML default of 0 still lands in the orange band, 80 still gets yellow and 81 still gets blue.

For a change of bands to recolour the bar at once, the widget has to remember which value it is showing. The progress bar's own progress could serve, but it is clamped to the bar's max, and the band should follow the raw score the caller passed, as it does today. So I keep a currentValue field. The constructor sets it to the XML value and setValue sets it to the value argument, not to the text. setThresholds and setBandDrawables store their arguments and call changePro(currentValue). This means the order of calls does not matter. A screen can configure the bands and then call setValue, or call setValue first and configure afterwards, and the drawable ends up the same either way.

setThresholds rejects a low bound above the high bound with an IllegalArgumentException that names both numbers. With the bounds crossed, the middle band could never be reached and the rule would silently behave oddly. Equal bounds are allowed: with both at 70, only 70 itself is yellow, 69 is orange and 71 is blue, which follows directly from the comparisons. I don't validate the resource ids in setBandDrawables. An invalid id fails inside getDrawable just as a wrong id would anywhere else in the view code, and guarding it would be generic padding rather than part of this feature.

Two examples show the difference. With the defaults, setValue("65", 65) picks the yellow drawable, both now and after the change. If the same row then receives setThresholds(70, 90), the current code has no way to express that. With the change, the bar switches immediately to the orange drawable, because 65 is below 70, and a later setValue("85", 85) shows yellow, because 85 is within 70 to 90 inclusive. Likewise, setBandDrawables with three other drawables on a row showing 81 swaps in the third one right away.

Existing callers keep working unchanged. The report activity only calls setValue(String, int) with the same number as text and amount, and that signature and its effects stay the same apart from recording currentValue. ReportProgressV only shares the styleable, which I leave alone.

A test should pin down the defaults at the boundaries 59, 60, 80 and 81 and check that a row inflated without a value uses the orange drawable. It should check that setThresholds recolours the already shown value and that later setValue calls use the new bounds. It should also cover equal bounds, and the exception when low exceeds high with the earlier bands left untouched.

@@ -29,6 +29,18 @@
 
     @BindView(R.id.progress) ProgressBar progress;
 
+    private static final int DEFAULT_LOW_THRESHOLD = 60;
+    private static final int DEFAULT_HIGH_THRESHOLD = 80;
+
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD;
+
+    private int lowDrawableRes = R.drawable.progress_bar_drawable_orenge;
+    private int midDrawableRes = R.drawable.progress_bar_drawable_yellow;
+    private int highDrawableRes = R.drawable.progress_bar_drawable_blue;
+
+    private int currentValue;
+
     public ReportProgress(Context context) {
         this(context,null);
     }
@@ -46,6 +58,7 @@
         String valuse = a.getString(R.styleable.ReportProgress_text);
         int strValuse = a.getInt(R.styleable.ReportProgress_value, 0);
         a.recycle();
+        currentValue = strValuse;
         changePro(strValuse);
         progress.setProgress(strValuse);
         value.setText(String.valueOf(strValuse));
@@ -53,18 +66,20 @@
     }
 
     /**
-     * Three bands: below 60 uses progress_bar_drawable_orenge, 60 to 80 inclusive the yellow
-     * drawable, above 80 the blue one. Example: 80 stays yellow, 81 turns blue, and the default 0
-     * gets the orenge drawable.
+     * Three bands: below lowThreshold uses lowDrawableRes, lowThreshold to highThreshold inclusive
+     * midDrawableRes, above highThreshold highDrawableRes. With the defaults (60 and 80, orenge,
+     * yellow and blue) 80 stays yellow, 81 turns blue, and the default 0 gets the orenge drawable.
      */
     private void changePro(int value){
-        if (value < 60) {
-            progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_drawable_orenge));
-        }else if (value <= 80){
-            progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_drawable_yellow));
+        int drawableRes;
+        if (value < lowThreshold) {
+            drawableRes = lowDrawableRes;
+        }else if (value <= highThreshold){
+            drawableRes = midDrawableRes;
         }else {
-            progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_drawable_blue));
+            drawableRes = highDrawableRes;
         }
+        progress.setProgressDrawable(getResources().getDrawable(drawableRes));
     }
 
     /**
@@ -73,7 +88,33 @@
      */
     public void setValue(String strValue,int value){
         this.value.setText(strValue);
+        currentValue = value;
         changePro(value);
         progress.setProgress(value);
     }
+
+    /**
+     * Changes the band bounds: values below low use the low drawable, values from low to high
+     * inclusive the mid drawable, values above high the high drawable. The bar is recoloured at
+     * once for the value currently shown.
+     */
+    public void setThresholds(int low, int high){
+        if (low > high) {
+            throw new IllegalArgumentException("low threshold " + low + " is above high threshold " + high);
+        }
+        lowThreshold = low;
+        highThreshold = high;
+        changePro(currentValue);
+    }
+
+    /**
+     * Changes the drawable resources used for the low, mid and high bands and recolours the bar
+     * at once for the value currently shown.
+     */
+    public void setBandDrawables(int lowRes, int midRes, int highRes){
+        lowDrawableRes = lowRes;
+        midDrawableRes = midRes;
+        highDrawableRes = highRes;
+        changePro(currentValue);
+    }
 }
